The five clock checks can print a verdict that contradicts the readings behind it. Each compares the start time with one fresh reading and then, if needed, with another, so a clock set back between the two can be announced as "Ok, time still moving forward" or "Time stood still!". Each check should take exactly two readings and print the one outcome that this pair supports, with the three messages unchanged. It should also be possible to confirm the verdict for chosen readings from a test in the same package, without depending on the real clock.

The five clock checks, checkClockTicks, checkClockJitter, checkClockStall, checkClockWarp and checkClockLeap, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new call is below start, and if not, asks whether yet another call equals start. Whatever falls through both questions gets the "Ok, time still moving forward" message.

The trouble is that the if and the else if are written as two questions about one moment, while they really look at two different moments. The else branch is only correct if the value that failed the first test is the same one that failed the second. Because the call is repeated, nothing guarantees that, and the branch asserts a forward movement that no single reading has to show.

Take a concrete sequence. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The check prints "Ok, time still moving forward", although no reading was ever above start and the last one is below it.

A second sequence goes wrong the other way. With start at 1000, a second reading of 1001 and a third of 1000, the first comparison fails, the equality holds, and the output is "Time stood still!". The clock had in fact moved forward and then back. These cases need a clock adjustment in a very short window, so they are rare, but noticing odd clock behaviour is the whole purpose of these checks, and the comment on checkClockStall already counts on the system time being set back mid-call.

The cure is to read once more after start, keep that value, and decide everything from the pair. Under that rule the first sequence uses 1000 and 1000 and prints "Time stood still!", and the second uses 1000 and 1001 and prints "Ok, time still moving forward". In both cases the message is true of the two values that were compared, and a third reading is never taken.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the logic, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and it still gives no way to check the rule except against the live clock. I prefer to state the rule once and have all five checks go through it.

I split this into two pieces. A small nested enum, ClockOutcome, holds the three outcomes with their messages, and its of method maps a start and a later value to one of them. A static method, reportClock, obtains the two readings and prints the message. The comparison is then a pure function of two longs, and the reading and printing sit in a single place.

reportClock takes a LongSupplier instead of calling the system clock itself. That is what makes the number of readings testable: a test can hand in a scripted source and see that it is consulted exactly twice. The checks pass System::currentTimeMillis, so they still rely on the wall clock. A switch to nanoTime would be wrong here, since it is not tied to the wall clock and the time travelling message would lose its meaning.

The comparisons stay direct: later below start gives BACKWARD, later equal to start gives STILL, and anything else gives FORWARD. I avoid subtracting the readings and looking at the sign, because a difference between extreme long values can overflow. Real clock values never get near that, but once arbitrary values can be passed in, the plain comparison is the safer form and reads just as easily.

For callers of the five methods the surface remains as it is. They stay public, void and without parameters, and the three texts are carried over character for character and still go to System.out through println. What a caller could notice is that a check always takes two readings where it used to take two or three, and that the message may differ in the rare sequences above. The enum and reportClock are package-private, which is enough for a test in the same package and adds nothing to the public interface.

There is one slight shift in ordinary use. Today, when the second reading equals start, the third call gets one more chance to land on the next millisecond and yield the forward message. With only two readings that chance is gone, so "Time stood still!" may appear a little more often. That is accurate for the pair taken, and nothing should rely on which of the two messages turns up in a tight race.

Several comments need to follow the behaviour. The one on checkClockTicks speaks of up to three readings and the one on checkClockJitter of a third reading that decides, and both become false. The comments on checkClockStall, checkClockWarp and checkClockLeap talk about a first message or about branches that no longer stand in those methods, so I reword them in terms of the two readings and their outcome. The summary at the top of the file should speak of a pair of readings as well.

Tests should pin the rule at its boundary: a start of 1000 with later values of 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, each with its exact message. A second test should pass reportClock a source scripted to return 1000, 1000 and then 999, capture standard output, and expect "Time stood still!" with the third value left unread. That is precisely the sequence the present lines get wrong.

For the five public checks, a test can only reasonably assert that exactly one of the three known lines is printed, since the real clock decides which. The method reference and LongSupplier need Java 8 or later. The project probably builds at that level already, but the configured source level should be confirmed before this goes in.

@@ -1,15 +1,48 @@
 /*
  * Gathers independent probes with no fields and no call order between them. The printers write
- * "Hello" regardless of args, and the clock checks classify successive System.currentTimeMillis
- * readings into three printed outcomes. The throw methods raise a RuntimeException wrapping a
+ * "Hello" regardless of args, and each clock check prints one of three outcomes for a pair of
+ * System.currentTimeMillis readings. The throw methods raise a RuntimeException wrapping a
  * checked Exception "Failed", the getters each return a new Date for the moment of the call, and
  * one method runs an empty loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoticeProbe {
+    /**
+     * What a pair of clock readings says about the clock, with the line the checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two values given, so the same pair always gets the same outcome.
+         */
+        static ClockOutcome of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Writes one line to standard output and never reads args.
      */
@@ -38,66 +71,34 @@
     }
 
     /**
-     * start is the first reading; each later comparison makes its own call, so up to three
-     * readings are taken.
+     * Takes exactly two readings, and the printed line is decided by comparing the second with
+     * the first.
      */
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
-     * If the second reading is not below start, a third reading decides between "stood still" and
-     * "moving forward".
+     * The second reading alone decides between all three messages, so a clock change after it
+     * cannot affect the result.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
-     * Because currentTimeMillis follows the wall clock, the first message is reachable when the
-     * system time is set back mid-call.
+     * Because currentTimeMillis follows the wall clock, the "time travelling" message is reachable
+     * when the system time is set back between the two readings.
      */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
-     * Output goes to System.out in every branch; nothing is returned.
+     * Output goes to System.out for every outcome; nothing is returned.
      */
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -145,19 +146,11 @@
     }
 
     /**
-     * At millisecond resolution, two reads within the same millisecond select the "stood still"
-     * branch.
+     * At millisecond resolution, two reads within the same millisecond give the "stood still"
+     * outcome.
      */
     public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -185,4 +178,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads clock exactly twice and prints the outcome of that pair. The clock checks pass the
+     * system clock; any other source of readings can stand in for it.
+     */
+    static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        System.out.println(ClockOutcome.of(start, later).getMessage());
+    }
 }
